After a successful location update, the server sends back the user's current profile, but the app throws it away apart from handing it to the caller. The stored user and the preferences derived from it, such as name, country, chat group and role, keep their sign-in values until the next sign-in. A successful location update should leave the stored profile matching the server's answer. It must not disturb the stored session headers, the logged-in flag or the news country. A late answer for an account that is no longer signed in must not overwrite anything.

The weakness is in updateMyLocation, and its own KDoc admits it: the returned user is not passed to setCurrentUser, so the cached user and preferences keep their old values. The function posts the multipart body, unwraps the answer, and emits it.result when the success flag is true. Nothing after that touches currentUser or userPreferences, so a caller that ignores the emitted value gains nothing from the newer profile.

This matters because the profile is stored in two forms. setCurrentUser writes the whole user as JSON, and it also copies single fields into jid, userID, isSuperAdmin, isLocustUser, userName, userCountry, chatGroup and locustUserType. Other parts of the app probably read those single preferences directly. They therefore work with what the server said at sign-in, although a newer answer has already reached the device.

Take a stored user with id 42 and country "Kenya", and a call of updateMyLocation(9.03, 38.74) that the server answers with the same id and country "Ethiopia". With the present lines the Single emits the user with "Ethiopia", while userPreferences.userCountry and the stored JSON still say "Kenya". With the new lines the caller receives the same user, and by then userCountry, the stored JSON and currentUser all carry "Ethiopia".

The obvious shortcut is to call setCurrentUser from updateMyLocation, but it does not fit. It needs a Headers argument, and the lambda in updateMyLocation only works with settings and result. Passing empty headers would be harmful, because headers["access-token"] returns null for an absent header and that null is stored as is. A location update would then wipe accessToken, client and uid.

So I separate the two concerns that setCurrentUser mixes. saveUser takes only the user, sets currentUser, writes the JSON and copies the profile fields. saveSession takes the headers and the user, calls saveUser, and then sets the logged-in flag and the three header values. signIn and signUp call saveSession at the point where they call setCurrentUser today, so after either of them the same preferences hold the same values. The order of the writes shifts slightly, since the profile fields now come before the flag and the headers, but all of them still happen before the caller receives the user.

The news country needs a decision of its own. setCurrentUser ends with setNewsIsoCode(user.countryCode, false), and I keep that call in saveSession and out of saveUser. The news country is probably something the user can choose separately, and a background location update that resets it would be an unpleasant surprise. The cost is that the news country can differ from userCountry after somebody travels, which is not the case today, because setCurrentUser writes both together and a location update writes neither.

The next question is whether the answer may be saved at all. A request takes time, and the user can sign out or switch accounts before the response arrives. Saving blindly would then put the previous person's name, role and chat group over the current state. I therefore save only if the logged-in flag is still set and the stored user has the same id as the returned one. isSignedInAs makes that check when the response arrives, not when the request starts.

The in-memory currentUser is the wrong thing to compare with. The Dagger component's method returns a new UserManager, so one instance can be alive while a different one performs the sign-in. The older instance would still hold null or the previous user. The preferences are probably common to all instances, so I compare with the user read from the stored JSON.

That reading exists today only inside init, so I move it into readStoredUser and let init assign its result. Blank or missing JSON still yields null, and anything else still goes through the same fromJson call. The constructor parameters used there are already assigned when init runs, so calling the method from init is safe. If saveUser runs on an instance whose currentUser was null, that instance also gains a user in memory. This is right, because the flag and the stored user were both confirmed just before.

For the account switch, suppose the request goes out for user 42, and user 57 is stored by the time the answer arrives. readStoredUser gives id 57, the returned user has id 42, and isSignedInAs returns false, so nothing is written. The caller still receives user 42, exactly as it does now. The same holds after a sign-out that clears the logged-in flag, because the first test in isSignedInAs already fails.

I attach the save with doOnSuccess after the flatMap, because it runs only for a successful result and passes the same object on. A false success flag still becomes a NotAuthorizedException with the same reasons, and it never reaches the save. Once the flatMap is followed by another call, the declared return type no longer guides its inference, so I give it the type argument CurrentUser explicitly. If the subscription is disposed before the response arrives, nothing is saved.

There is one new way to fail. An exception while reading or writing the stored user now surfaces as an error of the location Single, although the server accepted the update. signIn and signUp already behave like this for writes inside their map, so I accept it. Swallowing the exception would leave the stored profile stale without any sign of it.

One assumption still has to be checked against the server: that the profile endpoint returns a complete user and not just the changed fields. The result has the same CurrentUser type as a sign-in result, so a full profile is probable. If the endpoint left out jid or the chat group, saveUser would replace good values with empty ones, and a merge would be needed.

Tests should cover a matching id, where the stored JSON and the copied fields change while accessToken, client, uid and the news country stay as they were. They should also cover a different stored id, a cleared logged-in flag and blank stored JSON, each of which must leave the preferences untouched and still emit the server's user. A failed update must write nothing. One further case should sign in through one UserManager and update the location through another that was created earlier, since that is what justifies comparing with storage. The comments that mention setCurrentUser or say that the location answer is not saved also become false, so I correct them together with the code.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user in memory and in UserPreferences, restoring it from stored JSON when
  * constructed. signIn and signUp send credentials and pass the Retrofit response through
- * handleResponse, which yields the headers and user or an error. setCurrentUser then saves the
+ * handleResponse, which yields the headers and user or an error. saveSession then saves the
  * user plus the access-token, client and uid headers. updateMyLocation posts a multipart profile
- * change and returns the server's user without saving it. isAuthorized needs both the stored
- * logged-in flag and a user in memory.
+ * change and returns the server's user, which saveUser stores if that account is still the one
+ * signed in. saveUser covers the profile only and leaves the headers, the logged-in flag and the
+ * news country as they are. isAuthorized needs both the stored logged-in flag and a user in
+ * memory.
  */
 package pelnolio.locustsurvey.v2
 
@@ -38,18 +40,25 @@
 ) {
 
     /**
-     * Set only in init and setCurrentUser, so while null isAuthorized returns false whatever the
-     * preference flag says.
+     * Set only in init and saveUser, so while null isAuthorized returns false whatever the
+     * preference flag says. Another UserManager may have signed in since then, so code that has to
+     * know the account stored right now uses readStoredUser instead.
      */
     private var currentUser: CurrentUser? = null
 
     init {
-        val current = userPreferences.currentUserJson
-        // Blank or missing stored JSON leaves the user null.
-        currentUser = if (current.isNullOrBlank()) {
+        currentUser = readStoredUser()
+    }
+
+    /**
+     * Parses the stored JSON on every call. Blank or missing JSON gives null.
+     */
+    private fun readStoredUser(): CurrentUser? {
+        val stored = userPreferences.currentUserJson
+        return if (stored.isNullOrBlank()) {
             null
         } else {
-            jsonConverter.fromJson<CurrentUser>(current, CurrentUser::class.java)
+            jsonConverter.fromJson<CurrentUser>(stored, CurrentUser::class.java)
         }
     }
 
@@ -64,8 +73,9 @@
     }
 
     /**
-     * The returned user is not passed to setCurrentUser, so the cached user and preferences keep
-     * their old values.
+     * The returned user is saved before the caller receives it, so the cached user and the profile
+     * preferences match the server's answer. The caller gets the user even when it is not saved
+     * because another account, or none, is signed in by the time the response arrives.
      */
     fun updateMyLocation(lat: Double, long: Double): Single<CurrentUser> {
         val newBody = MultipartBody.Builder().apply {
@@ -75,14 +85,29 @@
             set("user[pv_flavour]", "eLocust3M")
             set("user[language]", userPreferences.language)
         }.build()
-        return service.updateProfile(newBody).flatMap {
+        return service.updateProfile(newBody).flatMap<CurrentUser> {
             when (it.settings.success) {
                 true -> Single.just(it.result)
                 // A failed update becomes NotAuthorizedException even when the server reports
                 // something other than an authorization problem.
                 false -> Single.error(NotAuthorizedException((it.settings.errors + it.settings.message).filterNotNull()))
             }
+        }.doOnSuccess { user ->
+            if (isSignedInAs(user)) {
+                saveUser(user)
+            }
         }
+    }
+
+    /**
+     * Compares with the stored user, not the one in memory, because the sign-in may have gone
+     * through another UserManager. Without this check a late response could bring back the profile
+     * of an account that has been signed out or replaced.
+     */
+    private fun isSignedInAs(user: CurrentUser): Boolean {
+        if (!userPreferences.isUserLoggedIn) return false
+        val stored = readStoredUser() ?: return false
+        return stored.id == user.id
     }
 
     // Turns a wrapped auth response into the response headers and the user, or an error
@@ -105,14 +130,24 @@
      * Runs inside the map of signIn and signUp, so preferences change before the caller receives
      * the user.
      */
-    private fun setCurrentUser(headers: Headers, user: CurrentUser) {
-        currentUser = user
-        userPreferences.saveCurrentUser(jsonConverter.toJson(user))
+    private fun saveSession(headers: Headers, user: CurrentUser) {
+        saveUser(user)
         userPreferences.isUserLoggedIn = true
         // OkHttp returns null for an absent header, which is stored as is.
         userPreferences.accessToken = headers["access-token"]
         userPreferences.client = headers["client"]
         userPreferences.uid = headers["uid"]
+        // Set here and not in saveUser, so a location update does not reset the news country.
+        userPreferences.setNewsIsoCode(user.countryCode, false)
+    }
+
+    /**
+     * Stores the profile as JSON and as the single preferences copied from it. Needs no headers,
+     * so it also serves responses that carry a user but no new session.
+     */
+    private fun saveUser(user: CurrentUser) {
+        currentUser = user
+        userPreferences.saveCurrentUser(jsonConverter.toJson(user))
         userPreferences.jid = user.jid
         userPreferences.userID = user.id
         userPreferences.isSuperAdmin = user.superAdmin
@@ -121,7 +156,6 @@
         userPreferences.userCountry = user.country
         userPreferences.chatGroup = user.locustChatGroup
         userPreferences.locustUserType = user.locustUserType
-        userPreferences.setNewsIsoCode(user.countryCode, false)
     }
 
     /**
@@ -135,7 +169,7 @@
             flavor = "eLocust3M",
             appLanguage = userPreferences.language
     )).handleResponse().map { (headers, it) ->
-        setCurrentUser(headers, it)
+        saveSession(headers, it)
         it
     }
 
@@ -158,7 +192,7 @@
         return service.signUp(newBody)
                 .handleResponse()
                 .map { (headers, it) ->
-                    setCurrentUser(headers, it)
+                    saveSession(headers, it)
                     it
                 }
     }
